The bank quick-pay form accepts bad input. An 18-digit ID field takes 19 or more characters, the phone field takes anything of 11 or more characters, and spaces in the card number or whitespace-only fields pass. Only well-formed values should reach the send-code request.

In onClick the four fields are read straight from the EditTexts. They are checked with TextUtils.isEmpty and then with two minimum-length tests: idCard.length()<18 and phone.length()<11. The failure texts say "身份证号码为18位" and "预留手机号码格式错误", so exact lengths are clearly intended. The `<` comparisons only catch values that are too short. A 19-character ID passes. A 12-character phone passes, and so does any 11-character value with letters in it. Whitespace is not touched either. A name of three spaces is not empty, so it gets past the empty check. A card number typed in groups like "6222 0212 3456 7890" is put into args with its spaces. Every value that passes is written into args and sent by sendCode, so the server gets exactly what was typed.

I normalise the values where they are read, so the checks and args.putString both see the same cleaned strings. The card number loses all whitespace, because grouping digits there is common and harmless. The name, ID and phone only lose surrounding spaces, which keeps their inner characters intact. The length tests become exact. The ID must be 18 characters, and the phone must be 11 characters that are all digits, using TextUtils.isDigitsOnly, which this class already imports TextUtils for. I keep the existing toast texts and the existing check order. I don't add a stricter ID checksum, because the current message only promises 18 characters.

The comment above the checks describes the old minimum behaviour and becomes false, so it has to be rewritten to state the exact rules. Some cases change. "   " as a name now trims to "" and shows "请输入姓名" instead of moving on. A 19-character ID such as "11010519491231002X9" passes today and now shows "身份证号码为18位". "138001380001" (12 digits) passes today and now shows "预留手机号码格式错误", as does "1380013800a". "6222 0212 3456 7890" is now stored in args as "6222021234567890". Values that were already clean pass and are stored unchanged.

A test should pin down a few cases. It should check that a 19-character ID and a 12-digit phone leave the form showing, that a 17-character ID is still rejected, and that a spaced card number reaches args without spaces.

@@ -142,13 +142,14 @@
 			PayUtils.FragmentGoBack(hostActivity);
 		} else 	if (v.getId() == ResourceHelper.getResourceId(hostActivity, "id",
 				"pay_activity_bank_pay_name_btn")) {
-			String bankno = cardNoEdit.getText().toString();
-			String name = nameEdit.getText().toString();
-			String idCard = idCardEdit.getText().toString();
-			String phone = phoneEdit.getText().toString();
-			// Checks run in order and only the first failure is shown; the length checks are
-			// minimums, so a 17-character ID is rejected but a 19-character one passes, and any
-			// phone of 11 or more characters passes.
+			// Card numbers are often typed in groups, so all whitespace is dropped from them; the
+			// other fields only lose surrounding spaces.
+			String bankno = cardNoEdit.getText().toString().replaceAll("\\s", "");
+			String name = nameEdit.getText().toString().trim();
+			String idCard = idCardEdit.getText().toString().trim();
+			String phone = phoneEdit.getText().toString().trim();
+			// Checks run in order and only the first failure is shown; the ID must be exactly 18
+			// characters and the phone exactly 11 digits.
 			if (TextUtils.isEmpty(bankno)) {
 				PayUtils.ToastCenter(hostActivity, "请输入银行卡号");
 			} else if (TextUtils.isEmpty(name)) {
@@ -157,9 +158,9 @@
 				PayUtils.ToastCenter(hostActivity, "请输入18位身份证号");
 			} else if (TextUtils.isEmpty(phone)) {
 				PayUtils.ToastCenter(hostActivity, "请输入银行预留手机号");
-			} else if (idCard.length()<18){
+			} else if (idCard.length()!=18){
 				PayUtils.ToastCenter(hostActivity, "身份证号码为18位");
-			} else if (phone.length()<11){
+			} else if (phone.length()!=11 || !TextUtils.isDigitsOnly(phone)){
 				PayUtils.ToastCenter(hostActivity, "预留手机号码格式错误");
 			} else {
 				// Writing into args lets the request builder and the next fragment see these
